When a chat push cannot be shown, the log gets only a bare stack trace. It does not say which sender the push came from, whether the body was malformed or the ticket id was bad, or which fields were missing.

Successful pushes leave no trace either. A push dropped for a null payload, a notification held back because the chat is in the foreground, and a forwarded system message are all silent.

Support needs the log to answer why a chat notification did or did not appear, without exposing chat text or user names.

Today the flow is short and nearly silent. sendPushMessage calls the superclass and then hands the payload to tryToShowPush, but only when both data and message are non-null. If either is null, the custom notification is skipped without a word. tryToShowPush wraps showPush in a single catch of Exception and calls Timber.e(e) with no message. Every failure, whatever its cause, ends up as the same anonymous stack trace.

showPush parses the body and reads eight required keys with getString and getInt. It then builds the Ticket and the other party and posts a notification unless ChatLifecycle says the chat is in the foreground. Nothing it does on the happy path is logged.

The failure case is the weaker of the two. showPush throws on the first absent key. The JSONException that reaches the log probably names only that first key, so a payload missing three fields takes three rounds of fixing and re-sending to diagnose. The exception also carries no sender, so when several sources push at once there is no way to tell whose message broke. A NumberFormatException from Integer.parseInt(ticketId) looks, in the log, no different in kind from a crash while posting the notification.

I want every outcome of a push to leave exactly one clear line, and failures to name their cause and their sender. The outcomes are: skipped for a null payload, dropped for a bad body, dropped for a bad ticket id, failed later, suppressed by the foreground chat, posted, and system message forwarded.

I will not log the chat text or user names from the body. The message and userName keys carry chat text and real names. When I describe a payload, I list its top-level keys and the body length, never the contents. The same goes for the system message: I only log that one is being forwarded and its length.

For the missing-key problem I considered wrapping each getString and getInt call in its own try block that logs the key and rethrows. That would double the size of showPush and scatter logging through the parsing. It would also still stop at the first missing key.

Instead, right after the JSONObject is built, I run one check over a fixed list of the eight required key names, using has, and warn once with every missing key. showPush then goes on exactly as now and throws on the first one. Parsing behaviour, the order of reads and the exception that escapes are all unchanged; the check only observes. The list must match the keys showPush reads: chatId, senderId, ticketId, userName, message, ticketStatus, techStatus and userId, all with the data. prefix. data.systemMessage stays out because it is optional.

In tryToShowPush I split the single catch into three: JSONException, NumberFormatException and a final Exception. Each logs the throwable together with the sender, and the JSONException branch also logs the body length and the number of data entries. Nothing is rethrown, so the service still swallows every failure as before. The order of the clauses is safe because JSONException and NumberFormatException are unrelated types, and both sit before the general catch.

NumberFormatException almost certainly comes from parseInt on ticketId, since that is the only parse in showPush. Anything else, such as a null userController before injection or a failure in the notification manager, falls through to the general branch, whose message stays generic for that reason.

On the happy path I add one debug summary once the ticket and user are built. It gives the sender, ticket id, ticket status, chat id, sender id, the simple class name of the modelled user (Technician or Customer) and the user id. I use the local variables rather than getters on Ticket or User so the logging relies on nothing beyond what showPush already holds.

The foreground branch gains an else that logs the suppression. The system-message branch logs before sendIntent. showNotification logs the id and channel after notify. createChannelIfNotExist logs when it actually creates the channel, which on Android O and later is the first thing to check when notifications never make a sound. The null-payload skip in sendPushMessage becomes a warning that says which of data or message was null, and I update the comment there to say the skip is logged.

Take a body that has every key except data.techStatus and data.userId. Today the log holds one error with a stack trace and no message of its own. Its JSONException text probably mentions data.techStatus alone, and nothing says who sent it.

With the new lines, a debug line first lists the keys the push carries. Then a warning reads "Push from X lacks required keys [data.techStatus, data.userId]". Finally the error reads "Push from X dropped: malformed or incomplete JSON body (N chars, M data entries)", with the same JSONException attached. No notification is posted in either version.

Now take a complete push that arrives while the chat screen is open, with ticketId "42". Today nothing at all is logged, and the missing notification looks like a bug. With the new lines there is the summary line for ticket 42, then "Notification for ticket 42 suppressed: chat is in foreground". If the push carries a system message, "Forwarding system message for ticket 42" follows. A ticketId of "abc" today gives a bare NumberFormatException trace; now it gives "Push from X dropped: ticketId is not a number" with that exception attached.

The edge cases are few. data and message are non-null whenever tryToShowPush runs, so data.size() and body.length() are safe in the JSONException branch. describeKeys relies on JSONObject.keys returning an Iterator of String, which the org.json the file already uses provides. An empty body throws in the JSONObject constructor before any key logging, so only the JSONException branch fires. Nothing changes what callers see: the injector still sets userController, QuickBLoxPushServiceScope still injects the service, and the notification id, channel id and intent are untouched.

A test should pin down a few things. A payload missing two required keys should produce one warning naming both, and still no notification. A non-numeric ticketId should be logged through the NumberFormatException branch. A foreground push should log the suppression and post nothing. The key listing should never contain the values of message or userName.

@@ -23,6 +23,9 @@
 
 import com.quickblox.messages.services.fcm.QBFcmPushListenerService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +56,22 @@
     private static String CHANNEL_ONE_NAME = "Channel One";
 
     /**
+     * Keys that showPush reads with getString or getInt; a push lacking any of them is dropped.
+     * Used only to report every missing key at once, since the JSONException names just the
+     * first one it meets.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "data.chatId",
+            "data.senderId",
+            "data.ticketId",
+            "data.userName",
+            "data.message",
+            "data.ticketStatus",
+            "data.techStatus",
+            "data.userId"
+    };
+
+    /**
      * Filled in onCreate by the scope component; showPush reads it, so it is null before onCreate
      * runs.
      */
@@ -78,10 +97,15 @@
 
     @Override
     protected void sendPushMessage(Map data, String from, String message) {
-        // The superclass runs first; a null data or message skips only the custom notification.
+        // The superclass runs first; a null data or message skips only the custom notification,
+        // and the skip is logged with the part that was missing.
         super.sendPushMessage(data, from, message);
         if (data != null && message != null) {
             tryToShowPush(data, from, message);
+        } else {
+            Timber.w("Push from %s skipped: data is %s, message is %s", from,
+                    data == null ? "null" : "present",
+                    message == null ? "null" : "present");
         }
     }
 
@@ -97,11 +121,17 @@
             final String from,
             final @NonNull String body) {
         // Catches every Exception, not only JSONException, so a NumberFormatException from
-        // ticketId or a notification failure is logged instead of crashing the service.
+        // ticketId or a notification failure is logged instead of crashing the service. Each
+        // kind is logged with the sender and the cause; values from the body are never logged.
         try {
             showPush(data, from, body);
+        } catch (JSONException e) {
+            Timber.e(e, "Push from %s dropped: malformed or incomplete JSON body"
+                    + " (%d chars, %d data entries)", from, body.length(), data.size());
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Push from %s dropped: ticketId is not a number", from);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Push from %s could not be shown", from);
         }
     }
 
@@ -117,6 +147,8 @@
             final String from,
             final @NonNull String body) throws JSONException {
         final JSONObject obj = new JSONObject(body);
+        Timber.d("Push from %s carries keys %s", from, describeKeys(obj));
+        logMissingKeys(obj, from);
         // The keys contain literal dots and are read as flat names from the top-level object;
         // getString and getInt throw JSONException when a key is absent, which aborts the whole
         // push.
@@ -165,17 +197,25 @@
                     .build();
         }
 
+        Timber.d("Push from %s: ticket %s (status %s, chat %s), sender %d modelled as %s"
+                        + " with id %d", from, ticketId, ticketStatus, chatId, senderId,
+                user.getClass().getSimpleName(), userId);
+
         // For example, userName "Tech" and message "On my way" give "Tech: On my way" as the
         // notification text.
         String msg = userName + ": " + message;
         boolean isForeground = ChatLifecycle.INSTANCE.isForeground();
         // The notification is skipped when ChatLifecycle reports the foreground state, but a
-        // system message below is still forwarded.
+        // system message below is still forwarded. Both outcomes are logged.
         if (!isForeground) {
             showNotification(msg);
+        } else {
+            Timber.d("Notification for ticket %s suppressed: chat is in foreground", ticketId);
         }
 
         if (systemMessage != null && !systemMessage.isEmpty()) {
+            Timber.d("Forwarding system message for ticket %s (%d chars)", ticketId,
+                    systemMessage.length());
             SystemMessagesReceiver.sendIntent(this, systemMessage, ticket);
         }
     }
@@ -212,6 +252,7 @@
 
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificId, notification);
+        Timber.d("Notification %d posted on channel %s", notificId, CHANNEL_ONE_ID);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -226,6 +267,36 @@
             mChannel.setShowBadge(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(mChannel);
+            Timber.i("Created notification channel %s", CHANNEL_ONE_ID);
+        }
+    }
+
+    /**
+     * Lists the top-level keys of a push body for the log; values are left out because they hold
+     * chat text and user names.
+     */
+    private static String describeKeys(JSONObject obj) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Logs every required key the push body lacks. showPush still fails on the first of them
+     * through JSONException; this only makes the whole gap visible in one line.
+     */
+    private static void logMissingKeys(JSONObject obj, String from) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Timber.w("Push from %s lacks required keys %s", from, missing);
         }
     }
 }
